The deprecated 'instrument' goal fails every module that runs it, even one with no classes to instrument. When a parent POM passes the goal down, the build stops at the first module, whether or not any coverage is lost there.

Please let users choose when the goal fails, through a `failOnUse` setting (property `jtest.instrument.failOnUse`). `always` stays the default and keeps today's failure and message. `classes` fails only modules with application or test classes selected for instrumentation. `never` lets the build continue with a logged pointer to the 'agent' goal. Any other value should fail with a clear message.

Today executeMojo has a single statement: it throws a MojoFailureException saying that the 'instrument' goal is deprecated and that the 'agent' goal should be used. Nothing is consulted before the throw, neither a parameter nor the state of the module. That is a clear signal for a small project, but a blunt one for a build with many modules.

The trouble shows when the goal is bound in a parent POM and inherited. Maven builds the parent before its children, so an aggregator with no class files at all is the first to run the goal and the first to fail. The message is correct but lands on a module that loses nothing, and the user learns nothing about which modules really have coverage to move over.

The same class already knows what an empty module looks like. instrumentClasses and instrumentTests each compute a list of files from the include and exclude patterns and an output directory, and each treats an empty list as nothing to do, with an info line and a result of 0. So the older flow has a definition of a module that does not need instrumentation, and the deprecation failure simply ignores it. I want the goal to be able to use that definition.

I considered a plain boolean that switches the failure off. It solves the blocked build, but it forces a choice between failing everywhere and hearing about nothing but a log line. The middle setting is the useful one during a migration: it passes over empty modules and still stops at the first module whose classes would have been instrumented. Three named values express that without two booleans that could contradict each other, so failOnUse takes "always", "classes" or "never". I keep it a String, like the other textual parameters here, and check it myself, which lets the error list the accepted values.

The default has to be "always". Someone who upgrades without touching their POM must get exactly the failure they get now, with the same exception type and the same text, so the existing throw stays as it is and only gains a condition in front of it. Unlike metadataLocation and runtimeDataLocation, which are marked readonly, the new parameter must be open to POM configuration as well as to the jtest.instrument.failOnUse property, because a user may well want it set in the parent for the whole build.

For the "classes" setting I do not want a second copy of the selection rules. The two getInstrumentationScope calls move into selectApplicationClasses and selectTestClasses, and instrumentClasses and instrumentTests call those instead. The arguments are unchanged, so both methods see the same lists as before, and the decision to fail cannot drift away from what the older flow would have picked. A module whose classes are all excluded therefore counts as having nothing to instrument, which is the reading a user would expect from their own patterns.

A missing output directory needs care. An aggregator usually has neither a main nor a test output directory, and I do not know for certain how getInstrumentationScope reacts to a path that does not exist; it probably returns an empty list, but it may throw. The new check asks isDirectory first and only then selects files, so an absent directory simply means no classes. I leave that guard out of the two select methods, so instrumentClasses and instrumentTests keep behaving as they do on a missing directory.

Take an aggregator with neither directory. Under the present lines it fails with the deprecation message. With failOnUse set to "classes", both isDirectory calls give false, hasClassesToInstrument gives false, and executeMojo logs that the goal does nothing and returns. Take next a module with one class file under its main output directory and no patterns that exclude it. The same setting gives a list of one file, the check gives true, and the module fails with exactly today's text. With "never" both modules pass, and with "always" both fail as they do now.

A mistyped value must not quietly mean anything. If "Never" or "none" fell through to the default, the user would see the deprecation failure and wonder why the setting has no effect; if it fell through to not failing, the signal would vanish by accident. So an unknown value such as "none" raises a MojoFailureException that quotes it and names the three valid ones. The comparison is case-sensitive, and putting the constants on the left of equals means even a null value reaches that message instead of a null pointer error.

When the goal does not fail, it still says something. The info line tells the user that the goal does nothing and points to the 'agent' goal, so "never" does not hide that the goal is gone. I stay at info level because that is the level this class already uses on its logger outside debugLogging. No setting brings instrumentation back: the quiet path returns without calling instrumentClasses or instrumentTests, and the parameter's description is worded so that nobody reads it as a way to revive the goal.

One limit is worth knowing. The "classes" setting looks at the files on disk when the goal runs. At the default process-test-classes phase the compiled classes are there, but someone who invokes the goal directly on a clean checkout has no output directories yet, and the goal passes. I find that acceptable, since it follows from the meaning of the setting. The header comment and the class description both say flatly that the goal fails, so they have to mention the choice, and the parameter list in debugLogging gains the new entry.

Tests should pin the default first: with "always", the failure and its full message appear even when both directories are missing. For "classes" I would cover no directories, a main class only, a test class only, and a module where the exclude patterns remove everything; the second and third fail, the others pass. "never" should pass with classes present, and an unknown value should fail with a message that contains that value. Whether `coverage` is always filled in before executeMojo runs still has to be checked, because the "classes" setting now reads it there.

@@ -1,6 +1,7 @@
 /*
  * A Maven goal, bound by default to the process-test-classes phase, that fails the build as soon
- * as it runs and points users to the 'agent' goal. The class also holds helpers for the older
+ * as it runs and points users to the 'agent' goal. The failOnUse setting can limit the failure to
+ * modules with classes to instrument, or turn it off. The class also holds helpers for the older
  * flow. They select class files from the main or test output directory using include and exclude
  * patterns, then run ClassInstrumentator over them in Code or Test scope. Each run uses a
  * configuration holding the metadata location, the runtime-data location under the Jtest
@@ -29,7 +30,8 @@
 import com.ellelia.jtest.instrumentation.core.internal.api.InstrumentationConfiguration;
 
 /**
- * The deprecated instrument goal. Executing it fails and points to the 'agent' goal instead.
+ * The deprecated instrument goal. It never instruments anything. By default executing it fails and
+ * points to the 'agent' goal instead; the failOnUse parameter controls when it fails.
  * 
  */
 @Mojo(name = "instrument", defaultPhase = LifecyclePhase.PROCESS_TEST_CLASSES, requiresProject = true, threadSafe = true, requiresDependencyCollection = ResolutionScope.NONE, requiresDependencyResolution = ResolutionScope.COMPILE)
@@ -48,6 +50,18 @@
   @Parameter(alias = "runtimeDataLocation", property = "jtest.runtimeDataLocation", defaultValue = "runtime_coverage", required = false, readonly = true)
   private String runtimeDataLocation;
 
+  private static final String FAIL_ALWAYS = "always";
+  private static final String FAIL_WITH_CLASSES = "classes";
+  private static final String FAIL_NEVER = "never";
+
+  /**
+   * When this deprecated goal fails the build. "always" fails every module that runs it, "classes"
+   * fails only modules with application or test classes selected for instrumentation, and "never"
+   * logs a message and lets the build go on. No value brings instrumentation back.
+   */
+  @Parameter(property = "jtest.instrument.failOnUse", defaultValue = FAIL_ALWAYS, required = false)
+  private String failOnUse;
+
   /**
    * Injected from the build's main output directory; readonly means a user's POM setting cannot
    * replace it.
@@ -60,10 +74,40 @@
 
   @Override
   public void executeMojo() throws MojoExecutionException, MojoFailureException {
+    if (!isFailureRequired()) {
+      logger.info("The 'instrument' goal is deprecated and does nothing. Use the 'agent' goal to collect coverage data.");
+      return;
+    }
     // Throwing MojoFailureException rather than MojoExecutionException reports a build failure
     // with this message instead of an unexpected plugin error.
     throw new MojoFailureException(
         "The 'instrument' goal has been deprecated and is no longer available. Use the 'agent' goal to collect coverage data.");
+  }
+
+  /**
+   * Decides from failOnUse whether this run must fail. For example, a module without any output
+   * directory must fail with "always" but not with "classes".
+   */
+  private boolean isFailureRequired() throws MojoExecutionException, MojoFailureException {
+    if (FAIL_ALWAYS.equals(failOnUse)) {
+      return true;
+    }
+    if (FAIL_WITH_CLASSES.equals(failOnUse)) {
+      return hasClassesToInstrument();
+    }
+    if (FAIL_NEVER.equals(failOnUse)) {
+      return false;
+    }
+    // A mistyped value is reported rather than silently treated as one of the valid ones.
+    throw new MojoFailureException(
+        "Unknown value '" + failOnUse + "' for parameter 'failOnUse'. Use 'always', 'classes' or 'never'.");
+  }
+
+  private boolean hasClassesToInstrument() throws MojoExecutionException {
+    // An aggregator module usually has no output directories, so they are checked before any file
+    // is selected.
+    return (_classDirectory.isDirectory() && !selectApplicationClasses().isEmpty())
+        || (_testClassDirectory.isDirectory() && !selectTestClasses().isEmpty());
   }
 
   /**
@@ -121,9 +165,13 @@
     return instrumentator.doWork();
   }
 
+  private List<File> selectApplicationClasses() throws MojoExecutionException {
+    return getInstrumentationScope(
+        CoverageUtil.wildcardIfEmpty(coverage.getIncludes()), coverage.getExcludes(), _classDirectory);
+  }
+
   private int instrumentClasses() throws MojoExecutionException {
-    List<File> coverageScope = getInstrumentationScope(
-        CoverageUtil.wildcardIfEmpty(coverage.getIncludes()), coverage.getExcludes(), _classDirectory);
+    List<File> coverageScope = selectApplicationClasses();
     // When no file matches, returns 0 without building a configuration or an instrumentator.
     if (coverageScope.isEmpty()) {
       logger.info("No application class to instrument.");
@@ -132,9 +180,13 @@
     return instrument(coverageScope, ClassInstrumentator.Scope.Code);
   }
 
+  private List<File> selectTestClasses() throws MojoExecutionException {
+    return getInstrumentationScope(
+        CoverageUtil.wildcardIfEmpty(coverage.getTestIncludes()), coverage.getTestExcludes(), _testClassDirectory);
+  }
+
   private int instrumentTests() throws MojoExecutionException {
-    List<File> coverageScope = getInstrumentationScope(
-        CoverageUtil.wildcardIfEmpty(coverage.getTestIncludes()), coverage.getTestExcludes(), _testClassDirectory);
+    List<File> coverageScope = selectTestClasses();
     // Same empty-scope shortcut as for application classes, applied to the test patterns and the
     // test output directory.
     if (coverageScope.isEmpty()) {
@@ -171,6 +223,7 @@
     logger.debug("List of parameters:");
     logger.debug("  metadataLocation: " + MojoUtil.getValueOrEmptyStringIfNull(metadataLocation));
     logger.debug("  runtimeDataLocation: " + MojoUtil.getValueOrEmptyStringIfNull(runtimeDataLocation));
+    logger.debug("  failOnUse: " + MojoUtil.getValueOrEmptyStringIfNull(failOnUse));
     logger.debug("  classDirectory: " + MojoUtil.getAbsolutePathOrEmptyStringIfNull(_classDirectory));
     logger.debug("  testClassDirectory: " + MojoUtil.getAbsolutePathOrEmptyStringIfNull(_testClassDirectory));
     logger.debug("  projectNameTemplate: " + MojoUtil.getValueOrEmptyStringIfNull(projectNameTemplate));
